Clean up the status callbacks in the link observer without changing what they do. Three callbacks repeat the same steps before touching the logged-in flag, two of them carry their own copy of the rule that derives it from the connection state, and the listener loop is written out twice. The bare number 2 stands for "connected" in some places and "logged in" in another. Each rule should be stated once and each state value should say what it means, so that a later fix cannot reach one callback and miss another. Flag values, events, listener calls and their order must stay the same.

I start with what the three callbacks share. onServiceConnected, onServerStateUpdate and onLoginStateUpdate each ask needCareMiLinkStatus whether the status matters, then call setSuid on the adapter, then call setLogined. The first two steps are the same in all three and always in that order. Only the value handed to setLogined differs, so the real content of each callback is one expression buried under repeated preparation.

The second repetition is the rule for that value. onServiceConnected asks the adapter for its connect state, onServerStateUpdate gets newState as an argument, and both then do the same thing: at 2 they take isMiLinkLogined from the adapter, otherwise they pass false. The comparison is even written in opposite orders, `2 == ...` in one and `newState == 2` in the other, which makes it harder to notice that the two branches are the same rule.

The third is in onServerStateUpdate, where the same iterator loop appears twice and only the method called on the listener differs. The number 2 is tested there a second time as well. On top of that, onLoginStateUpdate compares loginState with 2, and that 2 belongs to a different scale: it means logged in, not connected. Nothing but the surrounding text tells a reader that these are separate meanings that happen to share a value.

This matters because the flag is widely read. Message sync, resending and the request processors all call isLogin before they decide what to do, so if two callbacks ever disagree about when the flag is true, the effect shows up far from here. Nothing is wrong in the results today. The risk is that someone adjusts one copy of the connection rule and leaves the other behind.

I give the two meanings separate names, CONNECT_STATE_CONNECTED and LOGIN_STATE_LOGINED, both 2 and both private. One shared constant would be shorter, but it would tie together two scales that are only equal by coincidence as far as this class is concerned. Keeping them private also means I add nothing that other classes could start to depend on.

For the common preparation I add refreshSuidIfCared, which returns false without touching the adapter when needCareMiLinkStatus declines, and otherwise calls setSuid and returns true. I could push everything into one method that takes the login value as a parameter, but then onServiceConnected would have to read the connect state before setSuid runs, and would read it even when the status is to be ignored. Returning a boolean lets each callback compute its value inside the if, after the suid has been refreshed, exactly as now.

For the connection rule I add updateLoginedByConnection, which takes a boolean and passes `connected && isMiLinkLogined()` to setLogined. The short circuit is important: the adapter is asked for its login value only when connected, as in the present if and else. I pass a boolean and not the raw state because one caller has a value from the adapter and the other a callback argument, and each can make its own comparison without the helper caring where the number came from.

In onServerStateUpdate I compute connected once and use it both for the flag and for the listeners. The loop over mListeners becomes a single enhanced for with the choice inside. That still walks the list through its iterator, so the order of calls is unchanged, and so is the behaviour if a listener alters the list during the walk. The Iterator import then has no use here and goes away. The loop has to stay outside the refreshSuidIfCared check, because listeners hear about the server state even when the flag is left alone; NetworkStatusManager registers itself as such a listener.

Take onServerStateUpdate with oldState 1 and newState 2, the status cared about, and the adapter reporting logged in. Under the present lines setSuid runs, setLogined gets true, and every listener receives onMLinkConnect. Under the new lines connected is true, setSuid runs, `true && true` gives setLogined true, and the loop calls onMLinkConnect on each listener. If the adapter reports not logged in, both forms pass false and the listeners still get onMLinkConnect, since the connection and the login are separate facts.

Now take newState 0. At present setLogined gets false through the else branch and the listeners get onMLinkDisconnect; afterwards connected is false, isMiLinkLogined is not called, and the outcome is the same. If needCareMiLinkStatus returns false, neither form calls setSuid or setLogined, but the listeners are still told about the disconnect. With no listeners registered, the loop does nothing in either form.

onLoginStateUpdate is the simplest case, yet it also has a direct caller: ConnectionManager passes it 0. With the status cared about, `0 == 2` is false today, and comparing with LOGIN_STATE_LOGINED gives false too, after the same setSuid call. I also keep setLogined as the only route to the flag, and I do not add a check for an unchanged value. It posts a MilinkStatusChangeEvent on each call, and subscribers may well rely on repeated events, so suppressing them would be a behaviour change and not a cleanup.

A test should pin the points that a merge like this can quietly break. For the two connection callbacks, it should cover state 2 with the adapter logged in and logged out, plus some other state, checking the flag and that one event is posted per call. It should check that setSuid comes before the connect state is read. With the status ignored, it should check that the flag and suid are untouched while the listeners are still called exactly once each. The adapter is reached through getInstance, so such a test probably needs a way to stand in for it, which still has to be checked.

@@ -15,7 +15,6 @@
 import com.xiaomi.channel.eventbus.MLEvent;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -26,6 +25,16 @@
 public class MiLinkStatusObserver extends MiLinkObserver {
     
     public static final boolean TRY_AFTER_MILINK_MISS = true;
+
+    /**
+     * Connect state that counts as connected; any other state counts as disconnected.
+     */
+    private static final int CONNECT_STATE_CONNECTED = 2;
+
+    /**
+     * Login state that counts as logged in; any other state counts as logged out.
+     */
+    private static final int LOGIN_STATE_LOGINED = 2;
 	
     //单例
     private static MiLinkStatusObserver sInstance = new MiLinkStatusObserver();
@@ -60,6 +69,25 @@
 		EventBus.getDefault().post(new MLEvent.MilinkStatusChangeEvent());
     }
 
+	/**
+	 * Refreshes the adapter's suid if needCareMiLinkStatus allows it. When this returns false,
+	 * nothing was refreshed and the caller must leave the flag unchanged.
+	 */
+	private boolean refreshSuidIfCared() {
+		if (!needCareMiLinkStatus()) {
+			return false;
+		}
+		MiLinkClientAdapter.getInstance().setSuid();
+		return true;
+	}
+
+	/**
+	 * While connected the login value is taken from the adapter; otherwise it is logged out.
+	 */
+	private void updateLoginedByConnection(boolean connected) {
+		setLogined(connected && MiLinkClientAdapter.getInstance().isMiLinkLogined());
+	}
+
 	@Override
 	public void onSuicideTime(int servicePid) {
 		MyLog.w("MiLink onSuicideTime, servicePid:"+servicePid);
@@ -73,53 +101,35 @@
 	@Override
 	public void onServiceConnected(long timePoint) {
 		MyLog.w("MiLink onServiceConnected, timePoint:"+timePoint);
-		if (needCareMiLinkStatus()) {
-			MiLinkClientAdapter.getInstance().setSuid();
-	        // Only adapter connect state 2 takes the login value from the adapter; any other state
-	        // counts as logged out.
-	        if(2 == MiLinkClientAdapter.getInstance().getMiLinkConnectState()){
-	        	setLogined(MiLinkClientAdapter.getInstance().isMiLinkLogined());
-	        }else{
-	        	setLogined(false);
-	        }
+		if (refreshSuidIfCared()) {
+			// The connect state is read only after the suid has been refreshed.
+			updateLoginedByConnection(
+					MiLinkClientAdapter.getInstance().getMiLinkConnectState() == CONNECT_STATE_CONNECTED);
 		}
 	}
 
 	@Override
 	public void onServerStateUpdate(int oldState, int newState) {
 		MyLog.w("MiLink onServerStateUpdate, oldState:"+oldState+",newState:"+newState);
-		if (needCareMiLinkStatus()) {
-			MiLinkClientAdapter.getInstance().setSuid();
-			if(newState == 2){
-				setLogined(MiLinkClientAdapter.getInstance().isMiLinkLogined());
-			}else{
-				setLogined(false);
+		boolean connected = newState == CONNECT_STATE_CONNECTED;
+		if (refreshSuidIfCared()) {
+			updateLoginedByConnection(connected);
+		}
+		// Listeners are notified of every server state, even when the flag is left unchanged.
+		for (MLinkStatusListener listener : mListeners) {
+			if (connected) {
+				listener.onMLinkConnect();
+			} else {
+				listener.onMLinkDisconnect();
 			}
-		}
-		// Listeners are notified outside the needCareMiLinkStatus check. New state 2 calls
-		// onMLinkConnect on each listener, and any other state calls onMLinkDisconnect.
-		if(newState == 2){
-			Iterator<MLinkStatusListener> iter = mListeners.iterator();
-			while (iter.hasNext()) {
-			    MLinkStatusListener listener = iter.next();
-			    listener.onMLinkConnect();
-		    }
-		}else{
-			Iterator<MLinkStatusListener> iter = mListeners.iterator();
-			while (iter.hasNext()) {
-			    MLinkStatusListener listener = iter.next();
-			    listener.onMLinkDisconnect();
-		    }
 		}
 	}
 
 	@Override
 	public void onLoginStateUpdate(int loginState) {
 		MyLog.w("MiLink onLoginStateUpdate, state:"+loginState);
-		if (needCareMiLinkStatus()) {
-			MiLinkClientAdapter.getInstance().setSuid();
-			// Login state 2 sets the flag to true; every other value sets it to false.
-			setLogined(loginState == 2);
+		if (refreshSuidIfCared()) {
+			setLogined(loginState == LOGIN_STATE_LOGINED);
 		}
 	}
 
